The panel dialog registers fragment result listeners in two places that each spell out the same call on the parent fragment manager. They can drift apart on owner or manager. Keep that registration in one place, with immediate and deferred requests behaving exactly as today.

A result listener reaches the parent fragment manager by two routes. If a context exists when the request arrives, the key and listener are registered at once. Otherwise they go into pendingFragmentResult, and onAttach registers them later. Both routes make the same decisions: use the parent manager, and pass this fragment as lifecycle owner. Each spells them out separately, one through a local manager variable and a pair, the other as a chained call. If someone changes the owner or the manager in one branch only, a listener would behave differently depending on whether it was set before or after attach, which is hard to notice.

I want one small private method that takes the key and listener and performs the registration, with both routes calling it. Another option is to have onAttach hand the stored pair back to the method that chooses between registering and storing. That reads oddly, because it repeats the context check at a point where the answer is already settled and leaves a storing branch in the replay path. Passing the key and listener rather than a Pair also means the immediate route does not build an object it has no use for.

Behaviour has to stay put. With the key "pick" and a listener L while a context exists, the present code calls setFragmentResultListener("pick", this, L) on the parent manager, and the new code makes that same call through the helper. With the same input before a context exists, the pair ("pick", L) is stored, and onAttach then registers "pick" with L, before and after the change. The pair is still not cleared, so a later attach registers it again, and the comment saying so remains true.

A test should pin both routes: set a listener before attach and another after, deliver a result for each key, and check that each listener receives its own. Re-attaching with a stored pair deserves a case too, since that replay is deliberate.

@@ -262,9 +262,8 @@
         // Runs after super.onAttach so the parent fragment manager is available; the pair is kept,
         // so each later attach registers it again.
         if (this.pendingFragmentResult != null) {
-            FragmentManager fragmentManager = getParentFragmentManager();
             Pair<String, FragmentResultListener> pair = this.pendingFragmentResult;
-            fragmentManager.setFragmentResultListener(pair.first, this, pair.second);
+            registerFragmentResult(pair.first, pair.second);
         }
     }
 
@@ -396,10 +395,18 @@
         // Without a context the parent fragment manager cannot be used, so the pair is stored for
         // onAttach.
         if (getContext() != null) {
-            getParentFragmentManager().setFragmentResultListener(requestKey, this, listener);
+            registerFragmentResult(requestKey, listener);
         } else {
             this.pendingFragmentResult = new Pair<>(requestKey, listener);
         }
+    }
+
+    /**
+     * Registers the listener on the parent fragment manager with this fragment as the lifecycle
+     * owner; shared by the immediate and the deferred path, and usable only once attached.
+     */
+    private void registerFragmentResult(String requestKey, FragmentResultListener listener) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, listener);
     }
 
     public void setLifecycleCallback(LifecycleCallback lifecycleCallback) {
